Every ad-creation method in the KS network adapter repeats the same block: check whether the KS SDK finished initialising, build the ad if so, otherwise log a failure line and return null. The five copies differ only in the ad class and the method name in the message, so they can drift apart. Collapse them into one shared path without changing behaviour or log output.

Today createRewardAd, createInterstitialAd, createFullScreenAd, createSplashAd and createNativeExpressAd each hold the same five-line shape. They call KSSdkInit.hasInitSuccess(), return a new ad object when it is true, and otherwise call logMessage with "<methodName> fail ,KS not init success" and return null. Only the constructed class and the method name inside the string change. Because the message is hand-typed in each copy, a new format added later could easily get a mistyped name or lose the log line. A change to the failure handling would also have to be repeated five times.

I want one private helper that owns the init check and the failure log. It takes the caller's name, returns true when the SDK is ready, and otherwise logs the same text built from that name and returns false. Each create method then becomes a single conditional expression: the helper's result picks between the new ad instance and null. I considered a generic factory helper that takes a Supplier of the ad. But java.util.function.Supplier needs a newer Android API level than this SDK probably targets, and a custom functional interface plus anonymous classes would make the code longer. The boolean helper keeps construction in each method, where the concrete type is obvious, and it removes only what is truly duplicated.

The conditional expression `check ? new KsRewardAd() : null` has the type of the ad class, which converts to the declared return interface, so each method still returns exactly what it returned before. hasInitSuccess() is still called exactly once per create call. The failure message is built by concatenation, so "createFullScreenAd" + " fail ,KS not init success" gives the same text as the old literal, including the odd spacing before the comma. createBannerAd does not depend on init and always returns null with its own message, so it stays as it is. The comment about each call building a new instance stays on createRewardAd, and it is still true. init is not touched.

For example, if createInterstitialAd is called before KSSdkInit sets its success flag, the present code logs "createInterstitialAd fail ,KS not init success" through logMessage and returns null. The new code gets false from the helper, which has already logged that same string, and returns null. Once init has succeeded, both versions return a fresh KSInterstitialAdImpl, and a second call returns a different instance.

Existing tests that call createFullScreenAd, createInterstitialAd and createNativeExpressAd on a KSAdNetwork keep compiling and seeing the same results. A useful extra check is that each create method returns null while init has not succeeded and a non-null, distinct instance per call after success. Tests that capture log output, if any exist, should still match the exact failure strings.

@@ -30,11 +30,7 @@
     @Override
     public ICBRewardAd createRewardAd() {
         // Each call builds a new instance, so ad state is never shared between requests.
-        if (KSSdkInit.hasInitSuccess()) {
-            return new KsRewardAd();
-        }
-        logMessage("createRewardAd fail ,KS not init success");
-        return null;
+        return checkInitSuccess("createRewardAd") ? new KsRewardAd() : null;
     }
 
     @Override
@@ -45,38 +41,31 @@
 
     @Override
     public ICBInterstitialAd createInterstitialAd() {
-        if (KSSdkInit.hasInitSuccess()) {
-            return new KSInterstitialAdImpl();
-        }
-        logMessage("createInterstitialAd fail ,KS not init success");
-        return null;
+        return checkInitSuccess("createInterstitialAd") ? new KSInterstitialAdImpl() : null;
     }
 
     @Override
     public ICBFullScreenAd createFullScreenAd() {
-        if (KSSdkInit.hasInitSuccess()) {
-            return new KSFullScreenAd();
-        }
-        logMessage("createFullScreenAd fail ,KS not init success");
-        return null;
+        return checkInitSuccess("createFullScreenAd") ? new KSFullScreenAd() : null;
     }
 
     @Override
     public ICBSplashAd createSplashAd() {
-        if (KSSdkInit.hasInitSuccess()) {
-            return new KsSplashAd();
-        }
-        logMessage("createSplashAd fail ,KS not init success");
-        return null;
+        return checkInitSuccess("createSplashAd") ? new KsSplashAd() : null;
     }
 
     @Override
     public ICBNativeExpressAd createNativeExpressAd() {
+        return checkInitSuccess("createNativeExpressAd") ? new KsNativeExpressAdLoader() : null;
+    }
+
+    // Returns whether the KS SDK is ready; when it is not, logs the failure for the given create method.
+    private boolean checkInitSuccess(String createMethod) {
         if (KSSdkInit.hasInitSuccess()) {
-            return new KsNativeExpressAdLoader();
+            return true;
         }
-        logMessage("createNativeExpressAd fail ,KS not init success");
-        return null;
+        logMessage(createMethod + " fail ,KS not init success");
+        return false;
     }
 
     private void logMessage(String msg) {
